When the map screen wants location updates and the user has granted the permission, but the device's own location setting is off, the screen registers for updates and nothing more happens. No position arrives and the user is not told why.

Offer the system dialog for turning location on in that situation, and tell the map when the user accepts. Someone who declines must not be asked again on every return to the screen; asking again is fine once location has been on in the meantime. Updates must still be registered as they are today, whatever the answer.

The location part of onResume has one gate: mapConfig.requestLocationCallbacks must be true and ACCESS_FINE_LOCATION must be granted. If both hold, the fragment builds a LocationRequest with an interval of 20000 ms, creates a LocationUpdateCallback and passes both to requestLocationUpdates. Nothing there asks whether the device can currently produce a location at all.

The permission and the device setting are independent. A user can grant fine location to the app and still have location switched off for the whole device. In that state requestLocationUpdates normally accepts the registration, but the callback has no position to deliver. The code treats permission as the only precondition, and that is the cause of the silence.

Play services location, which this file already uses, has an API for this case. LocationServices.getSettingsClient offers checkLocationSettings, which takes the same LocationRequest and reports whether the device settings satisfy it. If they do not, and the user can fix that, the failure is a ResolvableApiException carrying a PendingIntent for a system dialog. That dialog brings its own text, so I need no new strings or layouts.

The alternative is to query LocationManager for enabled providers and send the user to the settings screen. That needs an explanation written by us, takes the user out of the app, and makes me decide which providers matter for this request. The settings client evaluates the actual request, so it is the better fit.

I keep the registration where it is and run the check after it, instead of registering only when the check succeeds. Waiting would delay updates for everyone whose settings are fine, and it would drop the registration completely for users who decline. With the present order, a user who later switches location on from the quick settings panel can still start receiving positions through the existing registration.

The main trap is a loop. The dialog is a separate activity, so showing it pauses the fragment and closing it runs onResume again. Without any memory, a user who declines gets the same dialog straight back. I therefore keep a boolean, locationSettingsPrompted, which becomes true once the dialog has been launched and suppresses further prompts.

That flag must not stay set forever, because a user may accept today's dialog and switch location off again later while the screen is still alive. I clear it when a check succeeds, not when the dialog returns RESULT_OK. The setting may take a moment to apply after acceptance, and clearing on RESULT_OK could let the immediate re-check in onResume prompt a second time. A successful check proves that location is on, so it is the safe point to allow a new prompt.

The check is asynchronous, so its answer can arrive after the fragment has been paused. The existing locationCallback field already identifies the current registration: onResume stores a new object in it, and onPause unregisters that object and clears the field. Comparing the field by identity with the callback that started the check rejects late answers, including one from an earlier resume that arrives after a newer one. This makes a separate resumed or attached check unnecessary.

I launch the dialog with the fragment's own startIntentSenderForResult. The startResolutionForResult helper on the exception takes an activity, so the result would go to the activity and not to this fragment. The launch can throw SendIntentException if the pending intent is no longer valid. In that case the flag stays false, so the next onResume can try again, and the registered updates are unaffected.

When the dialog returns RESULT_OK, I set viewModel.selectedPoi to UiEvent(true), the same signal the permission path sends after a grant. An earlier signal probably reached the map while no location was available, so repeating it gives the map another chance to react. How the map fragment handles a second signal still has to be checked, although sending the same event more than once is already possible today. A cancelled dialog sends nothing.

Take a device with the permission granted, requestLocationCallbacks true and location off. Today onResume registers with the 20000 ms interval and that is all. With the change, the same registration happens, the check fails with a resolvable exception, the flag is false, and the dialog appears. If the user declines, resultCode is RESULT_CANCELED, selectedPoi is untouched, and the following onResume registers again but finds the flag true and shows nothing. If the user accepts, resultCode is RESULT_OK and selectedPoi receives UiEvent(true). For a config with requestLocationCallbacks false, the gate fails as it does now, so neither updates nor the check run.

The flag also belongs in the saved instance state, because the activity may be recreated while the dialog is open or after it was declined. I write it in onSaveInstanceState and read it back at the start of onCreate, with false as the default for a first start. A completely new instance of the screen starts with false and may ask once, which seems reasonable for a new visit.

The fragment now has two request codes, so I give both a name. The permission code keeps its value 2992 and the settings dialog uses 2993. Today the number 2992 stands in both the permission request and its result handler, with a comment asking readers to keep them equal. A shared constant makes that match hold by itself, and the comment can go.

Tests should pin down the transitions, probably with a fake settings client or on a device. A resolvable failure with the flag false launches exactly one dialog, and a second resume after a cancel launches none. A successful check followed by a later failure launches one again. A failure that arrives after onPause launches nothing, and a failure that is not a ResolvableApiException also leaves the screen quiet. In every one of these cases requestLocationUpdates must still be called once per resume. RESULT_OK must set selectedPoi, and RESULT_CANCELED must not.

@@ -11,6 +11,9 @@
 import com.cysanix.tracker2.models.TrackingEvent
 import tracking.PushTracker
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
@@ -23,8 +26,10 @@
 import androidx.lifecycle.ViewModelProvider
 import app.events.UiEvent
 import app.profile.ViewModelFactory
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 import com.cysanix.hampshire.R
 import com.cysanix.maps.core.data.models.MapConfig
 import com.cysanix.maps.core.data.models.MapOverlayConfig
@@ -52,8 +57,29 @@
      * Holds the callback registered in onResume so that onPause can unregister that same object.
      */
     private var locationCallback: LocationUpdateCallback? = null
+    /**
+     * True from the moment the location settings dialog is shown until a later check finds the
+     * settings satisfied. Closing that dialog runs onResume again, so without this flag a user who
+     * declines would be shown the dialog in a loop.
+     */
+    private var locationSettingsPrompted = false
 
     companion object {
+
+        /**
+         * Passed to requestPermissions and matched in onRequestPermissionsResult.
+         */
+        private const val LOCATION_PERMISSION_REQUEST = 2992
+
+        /**
+         * Passed along with the location settings dialog and matched in onActivityResult.
+         */
+        private const val LOCATION_SETTINGS_REQUEST = 2993
+
+        /**
+         * Key under which locationSettingsPrompted is kept in the saved instance state.
+         */
+        private const val STATE_LOCATION_SETTINGS_PROMPTED = "locationSettingsPrompted"
 
         /**
          * Records the permission outcome as a structured event whose value is 1.0 when allowed and
@@ -75,6 +101,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored so that a recreated screen does not repeat a dialog the user has already
+        // declined.
+        locationSettingsPrompted = savedInstanceState?.getBoolean(STATE_LOCATION_SETTINGS_PROMPTED) ?: false
+
         // A missing or null argument leaves the lateinit field unset, which the checks below turn
         // into an IncorrectlyInitialisedException; the overlay config alone is optional.
         arguments?.getParcelable<MapConfig>("mapConfig")?.let {
@@ -121,9 +151,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray
     ) {
-        // The value 2992 must match the request code passed to requestPermissions in
-        // onViewCreated.
-        if (requestCode == 2992) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
             // An empty result array, as happens when the request is interrupted, is neither
             // tracked nor acted on.
             if (grantResults.isNotEmpty()) {
@@ -144,7 +172,7 @@
         super.onResume()
 
         // Both the config flag and a fine-location grant are required; a null context makes the
-        // comparison false, so no updates are requested.
+        // comparison false, so no updates are requested and the device settings are not checked.
         if (mapConfig.requestLocationCallbacks && context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) } == PackageManager.PERMISSION_GRANTED) {
             val locationRequest = LocationRequest().apply {
                 // Asks for an update interval of 20000 ms, which is 20 seconds.
@@ -155,7 +183,73 @@
             locationCallback = callback
             // Callbacks are delivered on the main looper.
             LocationServices.getFusedLocationProviderClient(requireActivity()).requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
-        }
+            // The registration above delivers nothing while location is switched off on the device.
+            checkLocationSettings(locationRequest, callback)
+        }
+    }
+
+    /**
+     * Checks whether the device settings satisfy the request and, if the user can fix them, offers
+     * the system dialog that turns location on. The updates are registered before this runs, so
+     * they do not depend on the outcome.
+     */
+    private fun checkLocationSettings(locationRequest: LocationRequest, callback: LocationUpdateCallback) {
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+
+        // onPause clears locationCallback and each onResume stores a new one, so a different
+        // value in either listener means the answer belongs to a registration that has ended.
+        LocationServices.getSettingsClient(requireActivity()).checkLocationSettings(settingsRequest)
+            .addOnSuccessListener {
+                if (locationCallback === callback) {
+                    // Location is on, so the user may be asked again if it is turned off later.
+                    locationSettingsPrompted = false
+                }
+            }
+            .addOnFailureListener { exception ->
+                // Any other exception means that no dialog can fix the settings.
+                if (locationCallback === callback && !locationSettingsPrompted && exception is ResolvableApiException) {
+                    showLocationSettingsDialog(exception)
+                }
+            }
+    }
+
+    /**
+     * Starts the dialog through this fragment, because startResolutionForResult on the exception
+     * would deliver the result to the activity instead of to onActivityResult below.
+     */
+    private fun showLocationSettingsDialog(exception: ResolvableApiException) {
+        try {
+            startIntentSenderForResult(
+                exception.resolution.intentSender,
+                LOCATION_SETTINGS_REQUEST,
+                null,
+                0,
+                0,
+                0,
+                null
+            )
+            locationSettingsPrompted = true
+        } catch (e: IntentSender.SendIntentException) {
+            // The dialog can no longer be opened. The flag stays false, so the next onResume
+            // tries again.
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Only the map needs to be told here, since the onResume that follows the dialog registers
+        // for updates again. A declined dialog changes nothing.
+        if (requestCode == LOCATION_SETTINGS_REQUEST && resultCode == Activity.RESULT_OK) {
+            viewModel.selectedPoi.value = UiEvent(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_SETTINGS_PROMPTED, locationSettingsPrompted)
     }
 
     /**
@@ -204,7 +298,7 @@
             viewModel.selectedPoi.value = UiEvent(true)
         } else {
             // Prompt the user for permission.
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 2992)
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST)
         }
     }
 
